The modeler tests leave several paths of ProcessoNegocioSP unchecked. Only the second process of the two-process diagram is ever chosen, so nobody checks that choosing the first one keeps it and drops the other. The import test never checks that each listed process carries only its own XML. The refused-publish test has no launcher or share, so it cannot show that a refused publish grants nothing. Nothing covers publishing again after an unpublish. Cases for all of these are wanted, because each guards behaviour modelers rely on.

Today the suite drives ProcessoNegocioSP through the runner in a handful of scenarios. It imports an uploaded Latin-1 file and lists its two processes. It trims a two-process file with diagram interchange down to Processo_Reembolso. It publishes "formulario" in the class setup and checks what was stored. It refuses an invalid diagram. It unpublishes a started and a never-started copy of the compra diagram. Each case is sound, but each covers only one direction of behaviour that has two.

The trimming test is the clearest case. updateXmlBpmnProcessKeepsOnlyTheChosenProcess always asks for Processo_Reembolso, the second process in the file. If the trimming logic only ever kept the last process, or dropped everything before the chosen one, that test would still pass. I want a twin case that asks for Processo_Ferias from the same dois-processos-di.bpmn. It should expect the idElemento to be Processo_Ferias and the name to be "Férias". The import test already reads that name from the same pair of processes. The XML should no longer hold id="Processo_Reembolso", any "\"Reembolso_" element or shape ids, or the valorReembolso variable. It should still hold "\"Ferias_". The existing test asserts that "\"Ferias_" is absent when Reembolso is chosen, with the message that the other process's elements, shapes and edges go too.

The new case should also save, publish and deploy the trimmed Ferias XML, as the Reembolso case does. A trim that leaves a dangling reference would only show up there. newProcessFromXml, however, hard-codes the NOME as "Reembolso". Reusing it for the Ferias process would store a row with the wrong name. That is harmless to the assertions but misleading to anyone reading the data. I will give the helper the name as its first argument, update its javadoc to say so, and have the existing caller pass "Reembolso". The helper is private, so no other file depends on its signature. The field-index lookup stays as it is.

For example, the existing call newProcessFromXml(xml) saves NOME "Reembolso". Under the new lines the Reembolso test calls newProcessFromXml("Reembolso", xml) and saves exactly the same row. The Ferias test calls newProcessFromXml("Férias", xml) and saves a row named after its own process.

The import test has a related gap. It checks that the second listed process's xmlBpmn contains valorReembolso and no userCandidate. It never looks at the first entry's XML. If importXml handed every process the whole file, the second entry would still pass. I will read the first entry's xmlBpmn too and require that it holds neither valorReembolso nor id="Processo_Reembolso". I will also pin the second entry's listed name to "Reembolso". updateXmlBpmnProcess already returns that name for the same process, so it is the value the listing should carry. None of the existing assertions there change.

The refused-publish test checks that no TWFELE rows are stored, nothing is deployed and ATIVO stays "N". But that process has no launcher and no share. Even if a failed validation still granted start access, there would be nothing to grant, so the test cannot catch it. I will give the invalid process a launcher under its own prefix, "teste.invalido.", plus a start share to user 411, matching the flags used elsewhere ("N", "N", "S"). Then I clear TDDPER rows for that prefix the same way the class setup clears "teste.modeler.%", so that leftovers from creating the launcher are not counted. After the refused publish, grants("teste.invalido." + codPrn, 411, 0) must be 0. The setup also asserts that each share call returns no error, and I keep that convention.

Under the present lines, the refused publish of invalido.bpmn yields one validation error, zero elements, no deployment and ATIVO "N". Grants are not checked and could not differ. Under the new lines those expectations stay the same, and the grant count becomes a real check: with a launcher and a start share in place, it must still be 0.

The largest gap is republishing. unpublishProcessRemovesWhatNoInstanceNeeds shows that a never-started version loses its TWFELE rows, its deployment and its grants. Nothing shows that the same version can then be published again cleanly. That matters because a modeler who unpublishes to fix something will publish again. The risks are that the second publish fails on leftover state, stores the metadata twice, or forgets to restore the menu grants.

I will add a case that creates a process from compra.bpmn with a launcher under "teste.republish." and a start share to 411. It publishes, unpublishes and confirms the intermediate state: not deployed, and no grants. Then it publishes version 1 again. After that, it expects no error and no response body, ATIVO "S", a DHPUBLICACAO set, and exactly five TWFELE rows. Five is the element count the unpublish test expects for the started compra version, and a doubled insert would give ten. It also expects the deployment back, one grant per launcher, and exactly one processo_<codPrn>.bpmn resource in CMD_ACT_GE_BYTEARRAY, the resource name the publish test already uses. Finally, starting an instance shows the redeployed definition is usable, not merely present.

For compra.bpmn, the never-started path of the unpublish test ends with a count of 0 and deployed false. The new case continues from that point and expects the count to go back to 5 and deployed to go back to true. It also expects grants("teste.republish." + codPrn, 411, 0) to return to 1, as it was after the first publish. That is the same value the unpublish test asserts for its own launcher.

I considered checking republish on the started copy from the unpublish test instead of creating a new process. I rejected it. That copy keeps its elements and deployment after unpublishing, so a republish there mixes two questions: restoring removed state, and coexisting with retained state. A separate never-started process isolates the restore path, and it keeps the new case from depending on the order in which JUnit runs the tests. I also leave "formulario" alone, because the publish test reads its stored state.

Each new case uses a launcher prefix of its own: "teste.invalido." and "teste.republish.". The grant counts in the publish test filter on "teste.modeler.", so the new rows cannot leak into them, and the existing per-codPrn suffix keeps cases from seeing each other. Every new process is owned by OWNER, as the header comment says of all the others.

The class header comment will describe the new coverage: keeping either process of a multi-process file, refusing an invalid diagram without granting access, and publishing again after an unpublish. It will also note that tests use their own launcher prefixes so their counts stay separate.

Nothing existing is loosened. Every current assertion stays, and the only changes to existing lines are the header comment, the helper and its call, which now passes the name the helper used to hard-code. The new expectations pin down behaviour the service should already have. If any of them fails, the failure points at a real defect in trimming, importing, refusing or republishing, not at the test.

@@ -1,10 +1,11 @@
 /*
  * Covers the modeler jobs of ProcessoNegocioSP through the runner: importing an uploaded BPMN
- * file, keeping one process of a multi-process file, publishing with stored metadata, deployment
- * and start access, refusing an invalid diagram, and unpublishing. The class setup publishes one
+ * file, keeping either process of a multi-process file, publishing with stored metadata,
+ * deployment and start access, refusing an invalid diagram without granting access,
+ * unpublishing, and publishing again after an unpublish. The class setup publishes one
  * diagram, "formulario", with launchers and shares. The publish test reads its stored state, so it
  * relies on that setup having completed. Other tests create their own processes, all owned by
- * OWNER.
+ * OWNER, and use launchers under their own prefixes so their grant counts stay separate.
  */
 package br.com.meldaria.workflow.model.services;
 
@@ -96,7 +97,12 @@
 		assertEquals(2, processos.size());
 		assertEquals("Processo_Ferias", processos.get(0).getAsJsonObject().get("idElemento").getAsString());
 		assertEquals("Férias", processos.get(0).getAsJsonObject().get("name").getAsString());
+		// Each listed process carries only its own XML: the first one holds nothing of the second.
+		String xmlFerias = processos.get(0).getAsJsonObject().get("xmlBpmn").getAsString();
+		assertFalse(xmlFerias.contains("valorReembolso"));
+		assertFalse(xmlFerias.contains("id=\"Processo_Reembolso\""));
 		assertEquals("Processo_Reembolso", processos.get(1).getAsJsonObject().get("idElemento").getAsString());
+		assertEquals("Reembolso", processos.get(1).getAsJsonObject().get("name").getAsString());
 		String xml = processos.get(1).getAsJsonObject().get("xmlBpmn").getAsString();
 		assertTrue(xml.contains("valorReembolso"));
 		assertFalse("candidates are stripped on import", xml.contains("userCandidate"));
@@ -143,7 +149,27 @@
 
 		// Saving and publishing the trimmed XML shows that it is still a valid, deployable
 		// diagram.
-		BigDecimal codPrn = newProcessFromXml(xml);
+		BigDecimal codPrn = newProcessFromXml("Reembolso", xml);
+		assertNull(publish(OWNER, codPrn, 1).response);
+		assertTrue(deployed(codPrn, 1));
+	}
+
+	/** Choosing the first process of the same file keeps that one instead, shapes included, drops the second, and deploys. */
+	@Test
+	public void updateXmlBpmnProcessKeepsTheFirstProcessWhenChosen() throws Exception {
+		JsonObject processo = ok(OWNER, "ProcessoNegocioSP.updateXmlBpmnProcess",
+				obj("param", obj("xmlBpmn", resource("/bpmn/dois-processos-di.bpmn"), "idProcess", "Processo_Ferias")).toString()).getAsJsonObject("processo");
+
+		assertEquals("Processo_Ferias", processo.get("idElemento").getAsString());
+		assertEquals("Férias", processo.get("name").getAsString());
+		String xml = processo.get("xmlBpmn").getAsString();
+		assertFalse(xml.contains("id=\"Processo_Reembolso\""));
+		assertFalse("the other process's elements, shapes and edges go too", xml.contains("\"Reembolso_"));
+		assertFalse(xml.contains("valorReembolso"));
+		assertTrue("the chosen process keeps its own elements and shapes", xml.contains("\"Ferias_"));
+
+		// The trimmed XML of the first process must be just as deployable as that of the second.
+		BigDecimal codPrn = newProcessFromXml("Férias", xml);
 		assertNull(publish(OWNER, codPrn, 1).response);
 		assertTrue(deployed(codPrn, 1));
 	}
@@ -178,6 +204,11 @@
 	@Test
 	public void publishProcessReturnsTheValidationErrorsAndStoresNothing() throws Exception {
 		BigDecimal codPrn = newProcess(OWNER, "Inválido", "/bpmn/invalido.bpmn");
+		// A launcher and a start share exist, so a refused publish that still granted access would
+		// show up in the grant count below.
+		launcher("teste.invalido." + codPrn, codPrn);
+		assertNull(share(OWNER, codPrn, "U", 411, "N", "N", "S").error);
+		sql("DELETE FROM TDDPER WHERE IDACESSO LIKE ?", "teste.invalido.%");
 
 		ServiceRunner.Result result = publish(OWNER, codPrn, 1);
 
@@ -190,6 +221,7 @@
 		assertEquals(0, count("SELECT COUNT(*) FROM TWFELE WHERE CODPRN = ?", codPrn));
 		assertFalse(deployed(codPrn, 1));
 		assertEquals("N", value("SELECT ATIVO FROM TWFPRN WHERE CODPRN = ?", codPrn));
+		assertEquals("a refused publish grants nothing", 0, grants("teste.invalido." + codPrn, 411, 0));
 	}
 
 	/** Unpublishing removes a never-started version's metadata and deployment, keeps a started one's; both end inactive and without menu access. */
@@ -223,14 +255,42 @@
 		assertEquals(5, count("SELECT COUNT(*) FROM TWFELE WHERE CODPRN = ?", iniciado));
 	}
 
+	/** A never-started version that was unpublished can be published again: metadata, deployment, activity and grants all come back, once. */
+	@Test
+	public void publishProcessAfterUnpublishRestoresEverything() throws Exception {
+		BigDecimal codPrn = newProcess(OWNER, "Republicado", "/bpmn/compra.bpmn");
+		launcher("teste.republish." + codPrn, codPrn);
+		assertNull(share(OWNER, codPrn, "U", 411, "N", "N", "S").error);
+		assertNull(publish(OWNER, codPrn, 1).response);
+		assertTrue(ok(OWNER, "ProcessoNegocioSP.unpublishProcess", obj("param", obj("codPrn", codPrn, "versao", 1)).toString()).get("status").getAsBoolean());
+		// The starting point is the never-started state left by unpublishing.
+		assertFalse(deployed(codPrn, 1));
+		assertEquals(0, count("SELECT COUNT(*) FROM TWFELE WHERE CODPRN = ?", codPrn));
+		assertEquals(0, grants("teste.republish." + codPrn, 411, 0));
+
+		ServiceRunner.Result republished = publish(OWNER, codPrn, 1);
+
+		assertNull(republished.error);
+		assertNull(republished.response);
+		assertEquals("S", value("SELECT ATIVO FROM TWFPRN WHERE CODPRN = ? AND VERSAO = 1", codPrn));
+		assertNotNull(value("SELECT DHPUBLICACAO FROM TWFPRN WHERE CODPRN = ? AND VERSAO = 1", codPrn));
+		// The compra diagram stores five elements on publish; publishing again must not double them.
+		assertEquals(5, count("SELECT COUNT(*) FROM TWFELE WHERE CODPRN = ?", codPrn));
+		assertTrue(deployed(codPrn, 1));
+		assertEquals(1, count("SELECT COUNT(*) FROM CMD_ACT_GE_BYTEARRAY WHERE NAME_ = ?", "processo_" + codPrn + ".bpmn"));
+		assertEquals(1, grants("teste.republish." + codPrn, 411, 0));
+		// The redeployed definition is usable, not merely present.
+		start(OWNER, codPrn);
+	}
+
 	/**
-	 * Creates a ProcessoNegocio row through the generic dataset save, then finds the index of
-	 * CODPRN among the returned fields to read it from the first result row. If CODPRN were
-	 * missing, the loop would run past the array and fail.
+	 * Creates a ProcessoNegocio row named nome through the generic dataset save, then finds the
+	 * index of CODPRN among the returned fields to read it from the first result row. If CODPRN
+	 * were missing, the loop would run past the array and fail.
 	 */
-	private static BigDecimal newProcessFromXml(String xml) throws Exception {
+	private static BigDecimal newProcessFromXml(String nome, String xml) throws Exception {
 		JsonObject saved = ok(OWNER, "DatasetSP.save", obj("entityName", "ProcessoNegocio",
-				"records", arr(obj("values", obj("NOME", "Reembolso", "XMLBPMN", xml)))).toString());
+				"records", arr(obj("values", obj("NOME", nome, "XMLBPMN", xml)))).toString());
 		int index = 0;
 		JsonArray fields = saved.getAsJsonArray("fields");
 		while (!"CODPRN".equals(fields.get(index).getAsString())) {
